Resetting a random campaign's change marks is unreliable. If the campaign has not yet been loaded from the store, the reset finds no values and quietly leaves every mark set. If resetting one value fails, the remaining values are skipped, and the caller is not told. Values already dealt with can then still look altered.

The reset should cover faixas, tipoAcionamento and qtdeMaximaPremios whether or not the campaign is loaded, and trouble with one value must not stop the others. It should still never throw an exception to its caller, and the stored layout must stay as it is.

resetAtualizaCampos has a small job: clear the change flag on the values this class declares, which are faixas, tipoAcionamento and qtdeMaximaPremios. Today it does that by asking the runtime class for its declared fields, reading each one through Field.get, and calling resetAltera on whatever turns out to be a Dado. For three known fields that is a long way round, and it hides two real faults.

The first fault is about loading. The getter just above the method tests ODIObjectState < 0 and calls ObjectStore.fetch(this) before it returns its field. The reset has no such step. It calls fetch three times in the loop, but always on campos, the array of Field objects, and never on this. Field.get(this) reads the raw field and triggers no fetch by itself, so on a campaign whose contents are not in memory the fields are most likely still null. The instanceof test then fails for each of them, and the method returns as though it had done its work.

The second fault is the single try around the whole loop. Any exception from one resetAltera leaves the loop, and the empty catch discards it. Every field after that one keeps its flag. Which fields those are depends on the order of getDeclaredFields, and Java does not promise any particular order, so the result of a partial failure is not even predictable from the source.

A stale flag matters because MontadorValidadorCampanha asks getAltera() on tipoAcionamento and on qtdeMaximaPremios, and takes their values into account when the answer is true. A flag that survives a reset therefore probably means that a value nobody touched is handled as altered the next time the campaign goes through there.

Take a campaign with ODIObjectState equal to -1 and all three flags set in the store. Under the present lines campos is fetched, each of the three values reads as null, no resetAltera is called, and the three flags stay true. Under the new lines the negative state causes a fetch of the campaign first, the three fields are then populated, and each one receives its resetAltera call.

Now take a loaded campaign, state 0, where resetAltera on faixas throws a runtime exception. If faixas comes first in the field array, as it does in the declarations, the present loop stops there, and tipoAcionamento and qtdeMaximaPremios remain flagged. With the new lines the exception is caught around faixas alone, and the other two are reset as usual. In both versions the caller sees a normal return.

I considered keeping the reflection and only adding a fetch of this plus a try inside the loop. That would mend both faults, but it would leave the three cache variables, which guard repeated fetches of an array that never changes during the loop, and the walk over statics such as serialVersionUID that can never match. Naming the three fields says exactly what is reset, in a fixed order, and needs neither the array nor the caches. Holding the fields in some list on the object would be worse, because this is a persistent class and another field there could touch what is stored.

The price of naming them is that a fourth value would no longer be picked up by itself. I accept that, since the class already has to be extended by hand when a value is added, but the dependency should be written down where somebody would add the field. So the declarations get a short remark pointing to the reset, and the description at the top of the file has to stop speaking of reflection.

The step for a single value goes into a private static helper that takes an Object and keeps the instanceof Dado test. That preserves today's condition exactly: null and anything that is not a Dado are passed over, which also makes the separate null check unnecessary. It also means I do not have to assume how DadoVetor and DadoInt are related to Dado at compile time. The helper reads better with Dado imported than with the full package name repeated in it.

Failures stay silent. Letting them out would be more honest in some ways, but callers today never have to deal with an exception from this method, and a reset that suddenly throws could break a sequence that works. The fetch of the campaign itself can fail too, probably when it is attempted with no transaction open, so it sits in its own try. If it fails there are no values to work on, and the method returns at once, which is the same quiet outcome such a campaign gets now.

Two limits deserve a word. Flags on values inherited from DadosCampanha are not cleared here now and will not be afterwards; the comment on the method keeps saying so. And because the old code used getClass(), an instance of a subclass would have had the subclass's fields examined instead of these three. The new code always resets these three and does not look at fields a subclass adds. I expect no subclass exists, but that still has to be checked.

A test should pin down four things: a loaded campaign with all three flags set ends with all three clear; an unloaded one ends the same way after being read back from the store; a campaign where one value is null still has the other two reset; and a value whose resetAltera throws neither reaches the caller nor prevents the values after it from being reset. The unloaded case is the one that most needs a real store behind it, since a campaign built in memory would most likely never have a negative state and so would not exercise the new fetch.

@@ -3,16 +3,19 @@
  * qtdeMaximaPremios), kept through ObjectStore in the same way as DadoPremiacao: a fetch on read
  * when the state is negative and a dirty mark on write when bit 0x02 is set. initializeContents
  * and flushContents handle this class's three positions and then pass the GenericObject on to
- * DadosCampanha. resetAtualizaCampos walks the declared fields by reflection and calls resetAltera
- * on each one that holds a Dado.
+ * DadosCampanha. resetAtualizaCampos fetches the campaign when needed and calls resetAltera on each
+ * of the three values; a failure in one of them does not keep the others from being reset.
  */
 package com.fensaro.info.campanhas;
 
+import com.fensaro.info.tiposGerais.Dado;
 import com.fensaro.info.tiposGerais.DadoInt;
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.odi.ObjectStore;
 
 public class DadosCampanhaAleatoria extends DadosCampanha {
+	// resetAtualizaCampos names each of these values, so a value declared here must be added
+	// there as well.
 	private DadoVetor faixas;
 	private DadoInt tipoAcionamento;
 	private DadoInt qtdeMaximaPremios;
@@ -34,48 +37,34 @@
 	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 	return tipoAcionamento;
 }
-// Clears the change flag of every declared Dado field; the field array is fetched from the store before use
-public void resetAtualizaCampos() {
-	// Each cache records which array the guarded step has already fetched. Because campos is the
-	// same array for the whole loop, each of the three fetch calls runs at most once.
-	java.lang.reflect.Field[] cacheCampos = (java.lang.reflect.Field[])null;
-	java.lang.reflect.Field[] cacheCamposDado = (java.lang.reflect.Field[])null;
-	java.lang.reflect.Field[] cacheCamposReset = (java.lang.reflect.Field[])null;
-
-	// Any exception, such as IllegalAccessException from Field.get, ends the loop and is
-	// discarded. Fields after the failing one keep their change flag, and the caller is not told.
+// Clears the change flag of a single value. Anything that is not a Dado, null included, is left
+// alone. A failure is discarded here, so that it stays with the value that caused it and the
+// values after it are still reset.
+private static void resetAlteraCampo(Object campo) {
+	if (!(campo instanceof Dado)) {
+		return;
+		}
 	try {
-		// getDeclaredFields on the runtime class returns only the fields that class declares, so
-		// fields inherited from DadosCampanha are not reset here. Statics such as serialVersionUID
-		// are listed, but they hold a Long or a ClassInfo and fail the Dado test.
-		java.lang.reflect.Field[] campos = getClass().getDeclaredFields();
-		for (int x = 0; x < campos.length; x ++) {
-
-			if (campos != cacheCampos) {
-				com.odi.ObjectStore.fetch(campos);
-				cacheCampos = campos;
-				}
-			if (campos[x].get(this) instanceof com.fensaro.info.tiposGerais.Dado) {
-
-				if (campos != cacheCamposDado) {
-					com.odi.ObjectStore.fetch(campos);
-					cacheCamposDado = campos;
-					}
-
-				if (campos[x].get(this) != null) {
-
-					if (campos != cacheCamposReset) {
-						com.odi.ObjectStore.fetch(campos);
-						cacheCamposReset = campos;
-						}
-					((com.fensaro.info.tiposGerais.Dado)campos[x].get(this)).resetAltera();
-					}
-				}
-			}
+		((Dado)campo).resetAltera();
 		}
 	catch (Exception e) {
 		}
-	return;
+	}
+// Clears the change flag of faixas, tipoAcionamento and qtdeMaximaPremios, in that order. Values
+// inherited from DadosCampanha are not reset here.
+public void resetAtualizaCampos() {
+	// The fields are read directly below, so the campaign itself must be loaded first, as the
+	// getters do. If it cannot be loaded there is nothing to reset, and the caller is not told.
+	try {
+		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		}
+	catch (Exception e) {
+		return;
+		}
+
+	resetAlteraCampo(faixas);
+	resetAlteraCampo(tipoAcionamento);
+	resetAlteraCampo(qtdeMaximaPremios);
 	}
 public void setFaixas(DadoVetor newFaixas) {
 	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
